A view attached to the keyboard helper, such as an emoji button, keeps the keyboard open on touch whichever text field has the focus. On a screen with several fields, a button that only works with one of them still blocks the keyboard from hiding while another field is being edited. Let a caller attach a view for a particular text field, so touches on it count only while that field has the focus. One view should be able to serve several fields. Views attached the way they are today must keep working for every field.

The helper keeps a static list, ATTACHED, of weak references to views. attachView first sweeps out entries whose view has been collected or is the same view being attached again, then appends a fresh reference. shouldHideInput walks that list after it has dealt with the focused field itself, and as soon as the touch falls inside any attached view it returns false, so the keyboard stays up.

The gap is in what an entry records. It holds a view and nothing else, so the loop has no means of asking whether the view has anything to do with the field being edited. The class comment describes an attached view as something like an emoji button that works with the field, singular, but the code treats the button as working with every field there is. With one input on the screen the two readings agree. With two they do not.

Take a publish form with a title field and a content field, and an emoji button that inserts only into the content. With the button attached and the content focused, a touch on it makes isInside true and the method returns false, which is right. With the title focused, the same touch gives the same false, because the focus plays no part in the loop. The keyboard stays open for a button that does nothing for the title. Once the button is attached for the content field, the first case still returns false, while in the second the entry no longer matches the focus, the loop passes over it, and the button stops holding the keyboard open.

So the association has to be stored with the view. I put both into a small private class, Attachment, holding a weak reference to the view and, optionally, one to the field. A null field reference means the view works with every field, which is exactly today's meaning. A parallel list or a map from view to fields would also do, but a map keyed by views needs weak keys and a collection of weak references per key, more machinery than a handful of buttons deserves. One entry per pair of view and field keeps the list and its sweep in their present shape.

The field must be held weakly for the same reason the view is. The list is static and outlives any activity, and an EditText leads back to its context, so a strong reference would keep a finished screen in memory. That brings a second way for an entry to go stale: the view may survive while its field has been collected. Such an entry can never match again, so the sweep treats it as gone. I have to keep this apart from the null field reference that means every field; otherwise a button attached for one collected field would quietly begin to work with all of them. That is why the distinction rests on whether the reference exists, not on what it returns.

Repeated attachment needs a rule. Today, attaching the same view again replaces its entry, so the list never holds duplicates. If I kept that literally, attaching a button for the title and then for the content would drop the title, and one button could not serve two fields. So a new attachment for a field replaces an entry of the same view only if that entry is for the same field or for every field. An attachment for every field replaces all entries of that view, since they become redundant. The latest call therefore decides between the broad and the narrow form, and narrow ones add up.

For the public side I add an overload of attachView that takes the field, and let the one-argument form pass null to it. AnchorPublishActivity attaches its imgEmoji with one argument; that call compiles as before and still yields an entry that matches whatever field is focused. I document null as meaning every field, because the overload accepts it anyway and a reader should not have to guess what it does.

In the loop, the field check goes before the geometric one. It is the cheaper test, and it skips working out a rectangle for a view that is irrelevant to the current focus. By then the method has already returned for any focus that is not an EditText, so comparing by identity is safe: a collected field yields null, which cannot equal the focus. BaseActivity acts on the result by hiding the keyboard, and it needs no change.

Two comments go stale with this. The class comment speaks of attached views without any condition, and the comment on shouldHideInput says the touch must be outside the attached views, when it will mean only those attached for the focused field or for every field.

A test should pin down the pairs: a button attached for one field keeps the keyboard while that field is focused and not while another is; attached for two fields in turn, it works for both; attached with one argument, it works for any. The order of broad and narrow calls deserves a case each way, since that is the rule most easily broken later. These need laid-out views and a top activity, so they probably belong in an instrumented test.

@@ -15,25 +15,66 @@
 
 /**
  * Shows and hides the soft keyboard. A touch outside the focused text field hides it, except on
- * views attached here (such as an emoji button that works with the field).
+ * views attached here (such as an emoji button), either for every text field or only for the
+ * fields they work with.
  */
 public class SoftInputUtils {
 
-    private static final List<WeakReference<View>> ATTACHED = new ArrayList<>();
+    private static final List<Attachment> ATTACHED = new ArrayList<>();
+
+    /**
+     * A view that keeps the keyboard open when touched, and the text field it does so for.
+     */
+    private static class Attachment {
+        private final WeakReference<View> view;
+        // null if the view works with every text field
+        private final WeakReference<EditText> field;
+
+        Attachment(View view, EditText field) {
+            this.view = new WeakReference<>(view);
+            this.field = field == null ? null : new WeakReference<>(field);
+        }
+
+        boolean isGone() {
+            return view.get() == null || (field != null && field.get() == null);
+        }
+
+        boolean worksWith(View focus) {
+            return field == null || field.get() == focus;
+        }
+
+        boolean isReplacedBy(View newView, EditText newField) {
+            return view.get() == newView && (newField == null || worksWith(newField));
+        }
+    }
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Keeps the keyboard open on touches on the view, whichever text field has the focus.
+     */
     public static void attachView(View view) {
-        Iterator<WeakReference<View>> it = ATTACHED.iterator();
+        attachView(view, null);
+    }
+
+    /**
+     * Keeps the keyboard open on touches on the view while the given text field has the focus.
+     * Call it once per field for a view that works with several. Between this and
+     * {@link #attachView(View)}, the latest call for a view wins.
+     *
+     * @param field the text field, or null for every text field
+     */
+    public static void attachView(View view, EditText field) {
+        Iterator<Attachment> it = ATTACHED.iterator();
         while (it.hasNext()) {
-            View attached = it.next().get();
-            if (attached == null || attached == view) {
+            Attachment attachment = it.next();
+            if (attachment.isGone() || attachment.isReplacedBy(view, field)) {
                 it.remove();
             }
         }
-        ATTACHED.add(new WeakReference<>(view));
+        ATTACHED.add(new Attachment(view, field));
     }
 
     private static boolean isInside(View view, MotionEvent event) {
@@ -47,7 +88,7 @@
 
     /**
      * Whether the touch lands outside the focused text field of the top activity and outside the
-     * attached views.
+     * views attached for that field or for every field.
      */
     public static boolean shouldHideInput(MotionEvent event) {
         Activity activity = ActivityHelper.getTopActivity();
@@ -55,8 +96,8 @@
         if (!(focus instanceof EditText) || isInside(focus, event)) {
             return false;
         }
-        for (WeakReference<View> reference : ATTACHED) {
-            if (isInside(reference.get(), event)) {
+        for (Attachment attachment : ATTACHED) {
+            if (attachment.worksWith(focus) && isInside(attachment.view.get(), event)) {
                 return false;
             }
         }
